The report and data set lookups that PackageMeta offers for import are each built by their own copy of the same code. The rules for repeated IDs, missing IDs and an absent list therefore live in two places and can drift apart. Those rules should be stated once and shared by both lookups, with method names, return types and resulting maps exactly as they are now.

buildAllImportExtReportObjectMap and buildAllImportDataSetObjectMaptMap have the same shape. Each creates a HashMap, skips the loop when its list is null, reads getImExportExtReportVO().getExtreportID() from every element and puts the element under that ID. Only the element type and the local names differ. The behaviour that matters, which is that the last duplicate wins, a null ID becomes the null key and a null list gives an empty map, follows from two separate loops. The comment in the data set version already has to point back to the report map to explain itself. Someone who changes the duplicate rule in one method can easily miss the other.

I want one private generic helper, mapById, that takes the list and a function that extracts the ID. Both objects are read through the same getter chain, so a common supertype would be the other obvious route, but nothing in these lines tells me that ExtReportObject and DataSetObject share one, and introducing one would reach into other classes. Passing the ID lookup as a Function keeps the work in this class. It does need lambdas, so the build has to target Java 8 or later; that is probably the case, but I still have to check it.

I also considered Collectors.toMap. Its two-argument form throws on a duplicate key, whereas today's put silently keeps the later element, so I would need a merge function just to get back to the present result. A plain loop with put states the rule more directly and keeps the HashMap with its initial capacity of 16.

Take two reports that both have ID A. Today the first put stores the first report and the second put replaces it, so the map has one entry, A pointing to the second report. Under mapById the same two puts run in the same order and give the same entry. With a null dataSetObjects list, today's null check skips the loop and returns an empty map; the helper makes the same check before it loops and returns an empty map too. A null ID still goes into put as the key. An element without a value object still fails with a NullPointerException, now raised inside the lambda.

The import code for reports and for data sets each calls one of these methods, so both public names stay, including the odd MaptMap ending, and so do the return types. The note on duplicates and null IDs belongs with the helper, since that is where the rule now lives, while the data set comment about its key field remains true where it stands. A test should pin down, for both maps, that a repeated ID keeps the later object, that a null ID is retrievable through the null key, and that a null list yields an empty map and not null.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -294,30 +295,28 @@
 
 	// 按扩展报表ID映射扩展报表对象。返回：{extreportID,extReportObject}
 	public Map<String, ExtReportObject> buildAllImportExtReportObjectMap() {
-		// A later report with the same ID replaces an earlier one, so the map can be smaller than
-		// the list; for example, two reports both with ID A leave only the second. A null ID
-		// becomes the map's null key.
-		Map<String, ExtReportObject> allImportExtReportObjectMap = new HashMap<String, ExtReportObject>(16);
-		if (extReportObjects != null) {
-			for (ExtReportObject extReportObject : extReportObjects) {
-				String extreportID = extReportObject.getImExportExtReportVO().getExtreportID();
-				allImportExtReportObjectMap.put(extreportID, extReportObject);
-			}
-		}
-		return allImportExtReportObjectMap;
+		return mapById(extReportObjects, extReportObject -> extReportObject.getImExportExtReportVO().getExtreportID());
 	}
 
 	// 按数据集ID映射数据集对象。
 	public Map<String, DataSetObject> buildAllImportDataSetObjectMaptMap() {
 		// Data sets are keyed by the extreportID field of their value object, the same field used
 		// for reports, and a duplicate ID keeps the last data set, as in the report map.
-		Map<String, DataSetObject> allImportDataSetObjectMap = new HashMap<String, DataSetObject>(16);
-		if (dataSetObjects != null) {
-			for (DataSetObject dataSetObject : dataSetObjects) {
-				String datasetID = dataSetObject.getImExportExtReportVO().getExtreportID();
-				allImportDataSetObjectMap.put(datasetID, dataSetObject);
-			}
-		}
-		return allImportDataSetObjectMap;
+		return mapById(dataSetObjects, dataSetObject -> dataSetObject.getImExportExtReportVO().getExtreportID());
+	}
+
+	/**
+	 * A later object with the same ID replaces an earlier one, so the map can be smaller than the
+	 * list; for example, two objects both with ID A leave only the second. A null ID becomes the
+	 * map's null key, and a null list gives an empty map.
+	 */
+	private static <T> Map<String, T> mapById(List<T> objects, Function<T, String> idGetter) {
+		Map<String, T> objectsById = new HashMap<String, T>(16);
+		if (objects != null) {
+			for (T object : objects) {
+				objectsById.put(idGetter.apply(object), object);
+			}
+		}
+		return objectsById;
 	}
 }
